The double-press exit used by onBackPressed never closes its window. After the first press, or after any other message reaches the activity's handler, every later back action quits at once. A second action should exit only within two seconds of the first.

On the first call, exit() sets isExit to true, shows the hint and posts message 0 with a delay of 2000 ms. When that message arrives, handleMsg sets isExit to true again. The two-second timer therefore closes nothing, and isExit stays true for the life of the activity. A first back action at time 0 and a second one a minute later still reach the else branch, which calls finishAll and System.exit(0). There is a worse case. handleMsg sets isExit for every message delivered on mHandler, and initLocation hands that same handler to the location setup. Any message from that source probably arms the exit, so the very first onBackPressed can kill the process with no hint shown.

The fix is to make the delayed message end the window. handleMsg should set isExit back to false, and it should do so only for the message exit itself posts. I give that message its own what value and check for it. Other traffic on the shared handler, such as location updates, then leaves isExit alone. It is worth checking that the location code does not happen to use the same value. Another option is to copy the clickTime arithmetic from exitWithKey and drop the handler. I am not taking it because handleMsg is the hook this base class offers, and exit keeps its finishAll step that exitWithKey lacks. The onKeyDown path and exitWithKey are not part of this.

Concrete timings show the difference. With the current lines, a call at 0 ms and another at 5000 ms exits the process. With the new lines, the reset at 2000 ms sets isExit to false, so the call at 5000 ms shows the hint again and starts a fresh window. A call at 0 ms followed by one at 1500 ms still exits under both versions. A location message that arrives before any back action now leaves isExit false, so the first call only shows the hint.

A test should drive onBackPressed twice within two seconds and expect an exit. It should then advance the looper past 2000 ms between the two calls and expect only the hint. Finally it should post an unrelated message to mHandler and check that the next onBackPressed does not exit.

@@ -393,27 +393,35 @@
 
 
     /**
-     * Set true by exit on the first back press and by handleMsg whenever mHandler delivers a
-     * message.
+     * Set true by exit on the first back press and cleared again by handleMsg when the delayed
+     * MSG_RESET_EXIT message arrives.
      */
     private Boolean isExit = false;
 
+    /**
+     * What of the message exit posts to close its two-second window; other messages on mHandler,
+     * such as those from the location setup, leave isExit alone.
+     */
+    private static final int MSG_RESET_EXIT = 0x4558;
+
     @Override
     protected void handleMsg(Message message) {
-        // Any message on mHandler lands here, including the delayed one posted by exit.
-        isExit = true;
-    }
-
-    /**
-     * The first call shows a hint and posts message 0 after 2000 ms; a call while isExit is true
-     * finishes every activity tracked by the application's lifecycle callbacks and then ends the
-     * process.
+        // Only the delayed message posted by exit ends the window again.
+        if (message.what == MSG_RESET_EXIT) {
+            isExit = false;
+        }
+    }
+
+    /**
+     * The first call shows a hint and posts MSG_RESET_EXIT after 2000 ms; a call while isExit is
+     * true finishes every activity tracked by the application's lifecycle callbacks and then ends
+     * the process.
      */
     private void exit() {
         if (!isExit) {
             isExit = true;
             ToastUtils.show("再按一次后退键退出程序");
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 2000);
         } else {
 
             //杀死所有打开的Activity
